Rate lookups, DTMF digits, and accept and reject from the call screen are handed to the service's handler thread, but each is bound to whatever signalling provider the service held when the broadcast arrived. If the provider is replaced in between, for example by a re-registration requested from the screens, the queued command still goes to the old provider, which is probably no longer in use. These commands should go to the provider the service holds when they actually run. If there is none at that moment, they should be dropped.

onReceive reads service.sipProvider once into a local and uses it in every branch that needs a provider. For most branches that is right: the chat, group and SMS requests call the provider at once on the thread that delivers the broadcast, so the provider they use is the one current at that moment. Four commands are different. getrate and send_dtmf post a lambda to service.serviceHandler that calls sipProvider.getRate(number) and sipProvider.sendDtmf(digit). In handleCallCommand, accept and reject post the method references sipProvider::acceptCall and sipProvider::endCall. Both forms capture the provider instance at post time, and the work runs later on the handler thread.

The gap between posting and running is where the fault lies. The same receiver handles restart_sip_provider by calling service.startRegistration(). That probably swaps service.sipProvider for a fresh instance, or leaves it null while registration is under way. Broadcasts arrive one after another on the main thread. The handler thread may also still be busy with earlier work, and startRegistration may well queue some of its own. A command posted just before a re-registration can therefore run just after it. It then calls into a provider the service has already dropped. Its socket is probably closed, so the rate request or DTMF digit either fails on the handler thread or goes nowhere. A reply from that old provider would probably not reach the screens either, since the service no longer listens to it.

Take a concrete sequence. The screen sends getrate with "12345" while the service holds provider A, and a restart_sip_provider broadcast follows before the handler gets to the posted runnable. Today the runnable calls A.getRate("12345") on the discarded provider. With the change, the runnable reads service.sipProvider when it runs. If registration has already installed provider B, the lookup goes to B.getRate("12345"). If the field is null at that moment, the lookup is dropped, just as an intent arriving with no provider is dropped.

The same holds for accept and reject. When the user taps reject just before a re-registration, endCall today runs on the old provider. With the change it runs on whatever provider is current, or not at all. For send_dtmf the existing comment already says sendDtmf drops the digit unless the call is connected at that moment. A new provider that has no call will therefore probably discard the digit, which is the right outcome. acceptCall on a provider with no ringing call is most likely a no-op too. That still has to be checked, but it is no worse than today.

I want one place that does the late read, not four copies of it. The plan is a small private helper, postToProvider, which posts a runnable to service.serviceHandler. Inside the runnable it reads service.sipProvider into a local, checks that local for null, and hands it to the command. The command type is a one-method private interface, ProviderCommand, taking the provider. That lets the call sites stay one line each: provider -> provider.getRate(number), provider -> provider.sendDtmf(digit), SIPProvider::acceptCall and SIPProvider::endCall. The unbound method references fit because acceptCall and endCall take no arguments. If either returns a value, that value is simply discarded.

I am defining the interface here instead of using java.util.function.Consumer. The file already relies on lambdas and method references, but the Consumer type itself may not exist on every Android level the app supports unless library desugaring is enabled. A private interface costs four lines and has no such question hanging over it.

An alternative the code suggests is to re-read service.sipProvider inside each lambda by hand. That works, but it repeats the null check four times, and the next handler-bound command would probably copy the old capturing pattern again. Another is to drop the local in onReceive altogether and read the field everywhere. That would break the deliberate property the comment states: every branch that runs now sees the same provider, including across the sipProvider == null check and the branch that follows it. That property is correct for synchronous work, so I keep the local and only change what runs later.

The early checks stay as they are. getrate and send_dtmf still sit after the sipProvider == null branch, so with no provider at broadcast time they still return without posting anything. Accept and reject still test the sipProvider parameter before posting. handleCallCommand still receives it from the from_call branch, so its signature and the media toggles are untouched. The order of extras, the tests for other requesttype values and the synchronous branches do not change. The command can now be dropped in one more case: the provider was present when the broadcast arrived but is null when the handler runs. Today that case would dereference a stale but non-null object instead.

The comments need mending in several places because they now say something false. The header says the four commands go through the handler thread; it should also say which provider they use and that they are dropped without one. The comment on the local in onReceive says every branch uses the same provider; that now holds only for branches that run immediately. The getrate comment says the lambda captures the provider read above, which will no longer be true. The DTMF comment should say the digit goes to the provider current when it runs. The comment above handleCallCommand and the one at its start should mention the run-time read and the second way accept and reject can come to nothing.

Thread visibility of service.sipProvider is a separate matter. The handler thread already reads provider state today through the captured reference, and whatever publication the service uses for the field applies equally to the new read. I am not changing how the field is declared.

A test should pin down the race directly. Run a service whose handler is paused or driven by hand. Deliver getrate with a number while provider A is installed. Replace service.sipProvider with provider B before letting the handler run. Then assert that B received getRate with that number and A received nothing. Repeat with the field set to null before the handler runs, and assert that neither provider is called and nothing throws. Equivalent cases should cover send_dtmf, accept and reject. One more should check that accept sent while the provider is already null posts nothing, as it does today. A last sanity case confirms that with no replacement, each command still reaches the single provider exactly once.

After this the handler-bound commands always act on the live provider, and the synchronous branches keep their present, consistent view.

@@ -3,8 +3,11 @@
  * carries one command. Calls, the SMS and message screens, re-registration, status and the
  * call-screen commands work even when the signalling provider is null. Every command after the
  * null check needs the provider, and without it the intent is dropped. Rate lookups, DTMF, accept
- * and reject go through the service's handler thread. Chat, group and SMS requests call the
- * provider directly, which moves their network work to threads of its own.
+ * and reject go through the service's handler thread, and they use the provider the service holds
+ * when the handler runs them, not the one it held when the broadcast arrived: a re-registration in
+ * between replaces the provider, and a command bound to the old one would go to a provider that is
+ * no longer in use. If there is none at that moment the command is dropped. Chat, group and SMS
+ * requests call the provider directly, which moves their network work to threads of its own.
  */
 package com.elvalio.itelmobiledialer.service;
 
@@ -27,8 +30,9 @@
 
 	@Override
 	public final void onReceive(Context context, Intent intent) {
-		// Read once, so every branch uses the same provider; it may be null, and only the branches
-		// after the check below require it.
+		// Read once, so every branch that runs now uses the same provider; it may be null, and only
+		// the branches after the check below require it. The commands posted to the handler check
+		// it here but read the provider again when they run, since it may be replaced meanwhile.
 		SIPProvider sipProvider = service.sipProvider;
 		if (intent.hasExtra("startcall")) {
 			// startcall passes 0 and startvideocall 1 as the last argument; that is the only
@@ -70,13 +74,15 @@
 		} else if (intent.hasExtra("getrate")) {
 			String number = intent.getStringExtra("getrate");
 			// Posted to the service's handler, so the send runs off the main thread that delivers
-			// this broadcast; the lambda captures the number and the provider read above.
-			service.serviceHandler.post(() -> sipProvider.getRate(number));
+			// this broadcast; the lambda captures only the number, and the lookup goes to the
+			// provider the service holds when the handler runs it.
+			postToProvider(provider -> provider.getRate(number));
 		} else if (intent.hasExtra("send_dtmf")) {
 			String digit = intent.getStringExtra("send_dtmf");
-			// Same path as the rate lookup: the digit goes out later on the handler thread, and
-			// sendDtmf drops it unless the call is connected at that moment.
-			service.serviceHandler.post(() -> sipProvider.sendDtmf(digit));
+			// Same path as the rate lookup: the digit goes out later on the handler thread, to the
+			// provider current at that moment, and sendDtmf drops it unless the call is connected
+			// then.
+			postToProvider(provider -> provider.sendDtmf(digit));
 		} else if (intent.hasExtra("outgoingmessage")) {
 			String[] data = intent.getStringArrayExtra("outgoingmessage");
 			// {recipient, text}: sendMessage stores the message on this thread and queues the send
@@ -127,17 +133,18 @@
 	}
 
 	// accept, reject and the start_/stop_ toggles of the call screens; what goes to the switch runs
-	// on the service's thread, off the main thread
+	// on the service's thread, off the main thread, with the provider current at that time
 	private void handleCallCommand(SIPProvider sipProvider, String command) {
-		// Only accept and reject need the provider, and with none they do nothing; an unknown
-		// command matches no test and is ignored.
+		// Only accept and reject need the provider, and with none they do nothing, whether it is
+		// missing now or when the handler runs them; an unknown command matches no test and is
+		// ignored.
 		if ("accept".equals(command)) {
 			if (sipProvider != null)
-				service.serviceHandler.post(sipProvider::acceptCall);
+				postToProvider(SIPProvider::acceptCall);
 		} else if ("reject".equals(command)) {
 			// endCall declines a call that is still ringing and hangs up any other.
 			if (sipProvider != null)
-				service.serviceHandler.post(sipProvider::endCall);
+				postToProvider(SIPProvider::endCall);
 		} else if ("start_mute".equals(command)) {
 			// Mute, speaker and Bluetooth go straight to the media handler on the thread that
 			// delivered the broadcast.
@@ -160,5 +167,21 @@
 		}
 	}
 
+	// A command for the provider, run on the handler thread with the provider current then.
+	private interface ProviderCommand {
+		void run(SIPProvider provider);
+	}
+
+	// Posts the command to the service's handler. The provider is read when the handler runs it, so
+	// a provider replaced by a re-registration after the broadcast arrived is never used; with
+	// none at that moment the command is dropped.
+	private void postToProvider(ProviderCommand command) {
+		service.serviceHandler.post(() -> {
+			SIPProvider current = service.sipProvider;
+			if (current != null)
+				command.run(current);
+		});
+	}
+
 	final DialerService service;
 }
